When the same key is put twice into a map builder, the second provider silently takes the place of the first. If two parts of a program bind the same key by accident, one binding vanishes and nothing says so until the wrong value turns up. Callers should be able to ask for a builder that treats a repeated key as a mistake: the second put fails with an IllegalArgumentException naming the key and both providers, even if the provider is the same one, and the first entry stays. Builders obtained as today must keep replacing.

The put method on Builder checks both arguments for null and then calls entries.put(key, provider). The comment above that call states the outcome plainly: a duplicate key replaces the earlier provider and keeps the slot of its first insertion. LinkedHashMap.put does hand back the displaced provider, but the call ignores it, so the caller gets the builder back exactly as if nothing had been lost.

That is a reasonable default for overriding, and a poor one for assembling a map from several contributors. With two contributors using the same key, the loser depends on call order alone. The place where it finally shows is a lookup that yields the wrong provider, far from the two put calls that clash. The builder is the last point that still knows both providers, so it is the right point to complain.

I can't simply make put throw for everybody. Replacing is written down as the behaviour, and some caller may well put a default first and a specific provider afterwards. So the strictness has to be something a caller asks for, and builder(int) has to go on giving the replacing kind.

The first design question is how the caller asks. A switch method on Builder would be the smallest surface, but it could be flipped halfway through: duplicates put before the flip would already have been swallowed, and the builder would promise something it had not done for its whole life. A second static factory beside builder(int) avoids that. I call it strictBuilder(int), give it the same size parameter, and let it pass true to the private constructor where builder(int) passes false. The flag is final, so a builder is one kind or the other from the start.

I also considered an enum of policies, with keep-first as a third choice. Nothing in this code suggests a need for keep-first, and a boolean hidden behind two named factories reads just as well at the call site. Since the constructor is private, the boolean never leaks into the API, and it can become something richer later without touching callers.

The next question is when to fail. Collecting clashes and reporting them when the map is built would list them all at once, but the stack trace would then point at the build call and not at the offending put. Failing inside put gives a trace that leads directly to the second contributor. The message carries the provider already present and the refused one, which usually helps to find the first contributor too, because even a default toString contains the class name.

For the exception type I take IllegalArgumentException. The key passed in is unacceptable to this builder, which is what that type says, and it is also what the standard library's own fixed map factories throw for a repeated key. IllegalStateException would hint that the builder itself is spent, and that is not the case here.

Take a concrete run: put("a", p1), then put("b", p2), then put("a", p3). Under the present lines all three succeed, and iterating the entries gives a with p3, then b with p2; p1 is gone. With builder(int) that stays exactly so, since the flag is false and control goes directly to entries.put. With strictBuilder(int) the third call finds p1 under a and throws, with a message starting "The key a already has the provider", and the entries remain a with p1, then b with p2.

The lookup happens before the write, and that order matters. If I wrote first and examined the value returned by LinkedHashMap.put, the first provider would already have been displaced by the time the exception left, and someone catching it would hold a damaged builder. Looking first means a refused put changes nothing, and the same builder can carry on with other keys. I can use entries.get(key) and compare with null because the null check on the provider, a line or two above, keeps null values out of the map, so a null result can only mean that the key is absent.

Putting the very same provider twice under one key is the borderline case. Nothing would be lost by allowing it, yet a repeated put is still a sign that something is registered twice, and an exemption based on identity would make the rule harder to state. So the strict builder refuses any repeated key, whatever the provider is, and the documentation says so. Which keys count as repeated follows the map's own notion, equals and hashCode, so two distinct but equal strings clash. Null arguments still hit the NullPointerException first on both kinds, because those checks stay ahead of the new one.

Several comments have to move with this. The Javadoc of builder(int) should say that the last provider wins, since there is now an alternative to contrast it with, and the Builder class should describe both kinds. The comment in put about replacement is no longer true for every builder, so it has to be limited to the replacing kind. The put method also needs a throws clause. The capacity still goes to Maps.pageCount unchanged.

Tests should pin both sides. For the replacing builder: a second put wins and the key keeps its first position. For the strict one: distinct keys build normally in insertion order, a repeated key throws IllegalArgumentException with the key in the message, the same provider twice also throws, and after a caught failure the first provider is still there and a further put with a new key works. A null provider for a key already present on the strict builder should still give NullPointerException, which guards the order of the checks.

@@ -29,12 +29,31 @@
     /**
      * Returns a new instance of {@linkplain Builder}
      *
+     * <p>If a key is put more than once, the last provider wins. Use {@link #strictBuilder(int)}
+     * where a repeated key is a mistake.
+     *
      * @param size The size of input map.
      * @param <K> The type of map keys.
      * @param <V> The type of values in this map.
      */
     public static <K, V> Builder<K, V> builder(int size) {
-        return new Builder<K, V>(size);
+        return new Builder<K, V>(size, false);
+    }
+
+    /**
+     * Returns a new instance of {@linkplain Builder} that refuses repeated keys.
+     *
+     * <p>It works like the one from {@link #builder(int)}, except that putting a key which is
+     * already present throws {@link IllegalArgumentException} instead of replacing the provider.
+     * This suits maps that are assembled from several places, where two providers for one key
+     * would otherwise hide each other.
+     *
+     * @param size The size of input map.
+     * @param <K> The type of map keys.
+     * @param <V> The type of values in this map.
+     */
+    public static <K, V> Builder<K, V> strictBuilder(int size) {
+        return new Builder<K, V>(size, true);
     }
 
     /**
@@ -60,6 +79,14 @@
     /**
      * Builder of {@linkplain MapProvider}.
      *
+     * <p>There are two kinds, which differ only in how they treat a key that is put again:
+     * <ul>
+     * <li>{@link MapProvider#builder(int)} gives one that replaces the earlier provider.</li>
+     * <li>{@link MapProvider#strictBuilder(int)} gives one that throws and keeps the earlier
+     * provider.</li>
+     * </ul>
+     * The kind is fixed when the builder is created.
+     *
      * @param <K> The type of map keys.
      * @param <V> The type of values in this map.
      */
@@ -71,7 +98,14 @@
          */
         private final LinkedHashMap<K, Provider<V>> entries;
 
-        private Builder(int initialCapacity) {
+        /**
+         * Whether putting a key that is already present is refused instead of replacing its
+         * provider.
+         */
+        private final boolean rejectDuplicates;
+
+        private Builder(int initialCapacity, boolean rejectDuplicates) {
+            this.rejectDuplicates = rejectDuplicates;
             entries = Maps.pageCount(initialCapacity);
         }
 
@@ -85,16 +119,31 @@
         /**
          * Associates the specified factory with the key in the map factory pair.
          *
+         * <p>A strict builder accepts each key only once, even if the same factory is given again.
+         * A refused call leaves the builder as it was, so other keys can still be put.
+         *
          * @param key The key with which the specified factory is to be associated.
          * @param provider The factory to be associated with the specified key.
+         * @throws IllegalArgumentException If this builder comes from
+         *         {@link MapProvider#strictBuilder(int)} and the key is already present.
          */
         public Builder<K, V> put(K key, Provider<V> provider) {
             // Null keys and providers are rejected with NullPointerException before the map is
             // touched, so the built map never holds null.
             Objects.requireNonNull(key, "The key is null");
             Objects.requireNonNull(provider, "The provider of the value is null");
-            // A duplicate key replaces the earlier provider but keeps the slot of its first
-            // insertion in iteration order.
+            if (rejectDuplicates) {
+                // Looked up before the write, so a refused put leaves the first provider in place.
+                // The map never holds null, so a null result means that the key is absent.
+                Provider<V> present = entries.get(key);
+                if (present != null) {
+                    throw new IllegalArgumentException("The key " + key
+                            + " already has the provider " + present
+                            + ", refused the provider " + provider);
+                }
+            }
+            // In a builder that is not strict, a duplicate key replaces the earlier provider but
+            // keeps the slot of its first insertion in iteration order.
             entries.put(key, provider);
             return this;
         }
